When the personalized payment screen cannot open because its data failed to load, is absent or has the wrong type, the tap does nothing and no trace is left. Each of these failures should report its own cause, while data that is still loading stays quiet.

launchPersonalizedPaymentSpoke looks up the personalized payment part and reduces the result to a nullable PersonalizedPaymentDomain. Loading, Error and a missing entry share one branch that yields null, and a Success holding some other type also becomes null through the safe cast. The let that follows is then skipped, so the user's tap has no effect and nobody can tell which of the four situations caused it. The information is lost inside the when, because after it every case is the same null.

I therefore report from the branches themselves, where the cause is still known. A single check on personalizedPaymentDomain after the when would be shorter, but it could only say that something went wrong. ZLog.error with a plain message is enough. I don't put the result or the domain part into the text, since either may carry the user's financial data, and the cause alone tells a maintainer where to look.

Loading gets its own branch and stays silent, because it is a normal temporary state and logging it as an error would bury the real failures. A null propertyDomain probably also means that the data has not arrived yet, so I leave that case alone too. The KDoc says that all these cases end silently, which stops being true for three of them, so it has to change as well.

For an Error result, the present code yields null and logs nothing; the new code still yields null but logs "Failed to launch personalized payment: domain part is in error." A Success holding the expected PersonalizedPaymentDomain yields that same object before and after, with no log. The navigation state handler calls this method and needs no change, since the signature and the launch behaviour stay as they are. Tests should pin down one distinct message each for Error, a missing entry and a wrong type, no message for Loading, and no tracked event in any of the four.

@@ -104,7 +104,8 @@
     /**
      * Does nothing unless propertyDomain is non-null and its personalized payment part, found by
      * the default identifier, is a Success holding a PersonalizedPaymentDomain. Loading, Error, a
-     * missing entry or a part of another type all end silently, with no event and no fragment.
+     * missing entry or a part of another type all end with no event and no fragment; the last three
+     * also log an error that names the cause.
      */
     fun launchPersonalizedPaymentSpoke(
         homeMapItem: HomeMapItem,
@@ -120,11 +121,22 @@
                     PersonalizedPaymentDomain::class.defaultIdentifier()
                 ]
             ) {
-                is DomainPartResult.Success<*> ->
-                    result.domainPart as? PersonalizedPaymentDomain
-                is DomainPartResult.Loading,
-                is DomainPartResult.Error,
-                null -> null
+                is DomainPartResult.Success<*> -> {
+                    val domainPart = result.domainPart as? PersonalizedPaymentDomain
+                    if (domainPart == null) {
+                        ZLog.error("Failed to launch personalized payment: unexpected part type.")
+                    }
+                    domainPart
+                }
+                is DomainPartResult.Loading -> null
+                is DomainPartResult.Error -> {
+                    ZLog.error("Failed to launch personalized payment: domain part is in error.")
+                    null
+                }
+                null -> {
+                    ZLog.error("Failed to launch personalized payment: domain part is missing.")
+                    null
+                }
             }
 
         personalizedPaymentDomain?.let {
